The test harness waits for replies to the game only in a limited way. The wait for a keyed message always accepts the newest message with that key, even one that came before the action under test. A test that logs in twice therefore cannot wait for the second login reply. The wait also never drains the main looper, so replies that other threads post there never arrive while it polls. Tests count messages in hand-written loops, and there is no shared way to give the local server a reply or to check which requests reached it. Waiting should be exact and shared by all tests.

Today the harness has a single waiting helper. awaitToGame(key) polls for about five seconds, in 100 rounds of 50 ms. Each round walks the messages sent to the game from the newest back to index 0 and returns the first one whose "key" matches. That choice is deliberate: when the same key appears twice, the latest one wins. It fails when the only matching message is an old one that came before the action the test cares about. The scan reaches down to index 0, so an older match satisfies the wait at once, and the test reads stale data without any error.

The account switch shows the problem. In a test that logs in as alice and then as bob, the messages to the game probably look like this: a login message for alice at position 0, the switchAccount message at position 1, and later a login message for bob. Right after bob's sign-in, awaitToGame("login") returns alice's message at once if bob's reply has not landed yet. A test cannot say that it wants a reply that is newer than a given point.

The second weakness is that the polling loop only sleeps. fromGame idles after sending, and its comment notes that replies posted to the main thread are then already in getMessagesToGame. Work that finishes on another thread, though, such as a network callback, typically posts its reply back to the main looper. Under Robolectric's paused looper that reply stays queued until someone idles the looper. awaitToGame never does, so it can sleep its full five seconds while the reply waits in the queue. It then fails with "the game got no …". Tests get around this by calling idle themselves. One test even writes its own loop that runs up to 100 rounds while sentCount() is below 2. That loop is a waiting helper in all but name, copied into a test class.

The server side has the same gap. The harness starts a MockWebServer and points both the SDK's HTSD_SERVER_URL meta-data and the resource client at it. Yet it offers nothing to queue a reply on that server, and nothing to wait for a request the app makes to it. Each test that cares about what was reported, or about what the CDN serves, must use the server object directly and invent its own timeouts.

For the keyed wait I keep the existing signature and add an overload that takes the index to start from. awaitToGame(key) becomes awaitToGame(key, 0). The scan then runs from the newest message down to that index instead of down to 0. The result for existing callers stays the same: with 0 the lower bound is where it was. The failure text for that case stays exactly "the game got no " plus the key. Only when the start index is above 0 does the text add which message the wait began after. A negative index would let the scan reach get(-1), so I clamp it at 0 with Math.max.

For tests to get a useful index cheaply, fromGame returns how many messages the game had before the send. The return type changes from void to int. That is source compatible: every current call, such as fromGame("{\"key\":\"chargeopen\"}"), uses it as a statement and still compiles. The returned number is exactly the position where any reply to that message starts. Take the example above with two messages already sent. fromGame returns 2, and awaitToGame("login", 2) ignores alice's login at position 0 and the switchAccount at position 1. It returns bob's login only once that reply exists at position 2 or later. Under the present lines the same wait would have returned alice's message in the first round.

I considered a different fix: clear the message list before each action, or remember the count inside the harness as hidden state. The list belongs to the runtime and not to the harness, and tests compare absolute positions against it, for example the check that the switchAccount message sits at position 1. Clearing the list would break those checks. Hidden state would make the meaning of awaitToGame depend on which call came last. An explicit start index keeps every call readable on its own.

Between rounds the loop now calls idle() before it sleeps. The order matters. A round first scans, so a message that is already there is returned without draining anything, just as it is today. Only when nothing matches does the wait run what is posted to the main looper and then sleep WAIT_STEP_MILLIS. The same idle-then-sleep step goes into a new awaitSentCount(count), which replaces the hand-written count loops. It returns as soon as sentCount() reaches count and otherwise fails with how many messages actually arrived. The 100 and 50 become two named constants, WAIT_ROUNDS and WAIT_STEP_MILLIS, so that all waiting helpers share one budget. Their comment states the result, about five seconds, which is also the figure the existing Javadoc gives.

Two small readers go with these waits. lastToGame() returns the newest raw message, which tests now build by hand as getMessagesToGame().get(sentCount() - 1). toGame(key) returns every message with that key, oldest first, or an empty list when there is none. A test can then assert that a key was sent exactly once, or compare the first and second login. Both read the list by index through getMessagesToGame().get, just as the existing scan does, so they assume nothing new about the list's type.

On the server side, enqueueJson(json) queues a 200 reply with a JSON content type on the local server. awaitRequest(path) takes recorded requests with takeRequest(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS) for up to WAIT_ROUNDS polls. It drains the main looper before each poll, because the app probably starts its reports from work posted there. It returns the first request whose path starts with the given prefix. Requests with other paths are taken from the queue and dropped. I accept that and document it, since the wait is meant to find the report under test and not to audit every request. The limit counts polls and not time, so a stream of unrelated requests uses up rounds faster than 50 ms each. The timeout is therefore about five seconds at most. These helpers need MockResponse, RecordedRequest, TimeUnit, ArrayList and List imported. All come from libraries the harness already uses or from the standard library.

The file header and the class Javadoc describe what the harness offers, so both need to mention the new abilities. The header should say that waits can start after a given message, that the server can be given replies and its requests awaited, and that waits drain the main looper. Nothing else in setUpApp, tearDownApp, launch, startGame, signIn or exits changes, and the statics reset there stay as they are.

A test of the harness itself should pin down three things. First, awaitToGame(key, mark), with the mark taken from fromGame, skips an older message with the same key and returns the newer one. Second, awaitToGame(key) still returns the newest match at once when one exists. Third, a reply posted to the main looper from another thread is picked up without the test calling idle. For the server, a request made after enqueueJson should come back from awaitRequest with the right path. The existing checks in the test classes keep passing unchanged, because every call they make has the same meaning as before.

@@ -1,7 +1,9 @@
 /*
  * Shared test harness. setUpApp points the SDK's server URL at a MockWebServer and routes the
  * resource client there, launch and startGame build MainActivity through Robolectric, and helpers
- * send game messages, wait for replies, find views and read logs. Static app state is reset before
+ * send game messages, wait for replies (optionally only those after a given message), queue
+ * replies on the local server and wait for the requests it gets, find views and read logs. The
+ * waiting helpers drain the main looper between polls. Static app state is reset before
  * and after each test because it outlives a single test. egret() and activity stay null until a
  * test launches the app and it creates the runtime.
  */
@@ -27,10 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONObject;
@@ -46,7 +53,8 @@
 
 /**
  * Starts the app as Android does (the manifest's MyApplication, then MainActivity) with the SDK's
- * report server and the CDN served on this machine, and talks to it as the game scripts do.
+ * report server and the CDN served on this machine, and talks to it as the game scripts do. Waits
+ * for messages to the game and for requests to the local server all share one time budget.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +64,10 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Waiting helpers poll this many times, this many milliseconds apart: about five seconds. */
+    static final int WAIT_ROUNDS = 100;
+    static final int WAIT_STEP_MILLIS = 50;
 
     final MockWebServer server = new MockWebServer();
     Application app;
@@ -93,6 +105,32 @@
         server.shutdown();
     }
 
+    /** Queues a 200 reply with this JSON body for the next request the local server gets. */
+    void enqueueJson(String json) {
+        server.enqueue(new MockResponse().setResponseCode(200)
+                .setHeader("Content-Type", "application/json").setBody(json));
+    }
+
+    /**
+     * The next request the local server gets whose path starts with this one, waiting up to
+     * WAIT_ROUNDS polls for it. Requests with other paths that come first are taken and dropped.
+     */
+    RecordedRequest awaitRequest(String path) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // Drains the main looper first, since the app may send the request from work posted
+            // there.
+            idle();
+            RecordedRequest request = server.takeRequest(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath() != null
+                    && request.getPath().startsWith(path)) {
+                return request;
+            }
+        }
+        // fail throws, so the return below only satisfies Java's need for a return.
+        fail("the server got no request for " + path);
+        return null;
+    }
+
     MainActivity launch() {
         // setup drives create, start and resume in one go, as a normal launch does.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -123,34 +161,81 @@
         return GameSdkUtils.egretNative;
     }
 
-    void fromGame(String message) {
+    /**
+     * Sends a message as the game does and returns how many messages the game had before it, so
+     * awaitToGame(key, returned) sees only replies that came after this message.
+     */
+    int fromGame(String message) {
+        int before = sentCount();
         // Sends on the native channel and then idles, so replies posted to the main thread are
         // already in getMessagesToGame.
         egret().callFromGame(GameSdkUtils.SEND_TO_NATIVE, message);
         idle();
+        return before;
     }
 
     int sentCount() {
         return egret().getMessagesToGame().size();
     }
 
+    /** The newest message sent to the game, as it was sent. */
+    String lastToGame() {
+        return egret().getMessagesToGame().get(sentCount() - 1);
+    }
+
+    /** Every message to the game with this key, oldest first; empty when there is none yet. */
+    List<JSONObject> toGame(String key) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < sentCount(); i++) {
+            JSONObject message = new JSONObject(egret().getMessagesToGame().get(i));
+            if (message.getString("key").equals(key)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     /** The newest message to the game with this key, waiting up to five seconds for it. */
     JSONObject awaitToGame(String key) throws Exception {
-        // 100 rounds of 50 ms give about five seconds; each round scans newest first, so the
-        // latest reply with the key wins even when an older one exists.
-        for (int i = 0; i < 100; i++) {
-            for (int j = sentCount() - 1; j >= 0; j--) {
+        return awaitToGame(key, 0);
+    }
+
+    /**
+     * The newest message to the game with this key at position after or later, waiting up to five
+     * seconds for it. Passing what fromGame returned skips replies that came before that message.
+     */
+    JSONObject awaitToGame(String key, int after) throws Exception {
+        int from = Math.max(after, 0);
+        // WAIT_ROUNDS rounds of WAIT_STEP_MILLIS give about five seconds; each round scans newest
+        // first down to from, so the latest reply with the key wins even when an older one
+        // exists. Between rounds the main looper is drained, so replies that other threads post
+        // to it arrive while waiting.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            for (int j = sentCount() - 1; j >= from; j--) {
                 JSONObject message = new JSONObject(egret().getMessagesToGame().get(j));
                 if (message.getString("key").equals(key)) {
                     return message;
                 }
             }
-            Thread.sleep(50);
+            idle();
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         // fail throws, so the return below is never reached and only satisfies Java's need for a
         // return.
-        fail("the game got no " + key);
+        fail("the game got no " + key + (from > 0 ? " after message " + from : ""));
         return null;
+    }
+
+    /** Waits up to five seconds until the game has been sent at least count messages. */
+    void awaitSentCount(int count) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (sentCount() >= count) {
+                return;
+            }
+            idle();
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        fail("the game got " + sentCount() + " messages, not " + count);
     }
 
     <T extends Activity> T started(Activity from, Class<T> type) {
